The greeting screen shows the same thing to everybody: whoever opens it has no way to say who is being greeted, so the title is always the declared one. Let the code that opens the screen optionally supply a name, and have the title read "Hello, Ana" for the name Ana. Stray whitespace in the name should be tidied. With no name, or a blank one, the title must stay as it is today. The greeting should follow the latest launch when an open screen is reused, and survive the screen being re-created.

The Activity has one piece of behaviour of its own today. Its onCreate calls the superclass, then sets app_greeting_b as the content view, and that is the end of it. The launch Intent is never consulted there, and savedInstanceState is only handed on to the superclass. Whatever a caller puts into the Intent therefore has no effect on what the user sees, which is an odd limit for a screen whose whole job is to greet someone.

The static printHello methods do not help with this. Their own description says that each prints Hello as a line to standard output, and that they are not reached from onCreate. They are a separate console facility, and their args array comes with a stated promise that it is not read. Giving args a meaning would change output for anyone who passes a non-empty array now, so I leave those methods alone and put the option on the screen itself.

The next question is where the name should appear. The obvious candidate is a text view inside app_greeting_b, but I would need the identifier of a suitable view, and whether the layout has one would have to be checked first. Laying an extra view over the content risks covering something. The Activity title is a place every Activity already has, and setTitle and getTitle come from the framework class this one extends. A theme without a title bar would hide the result, so the theme the application uses is worth checking, but nothing breaks in that case.

For the input I use an optional string extra, the ordinary Android way to parameterise a screen. The key is public as EXTRA_NAME, so that a caller can also build its own Intent, and next to it goes a small static createIntent that takes a Context and a name. That helper puts the name into the Intent unaltered. Cleaning happens only where the extra is read, so both ways of launching give the same title and there is one rule to maintain.

The cleaning rule is modest. A title is one line of text, so I trim the ends and collapse any inner run of whitespace, line breaks included, to a single space. If nothing is left, the name counts as absent. Without that last step, a form field holding only spaces would produce a title that says Hello, a comma and then nothing, which looks like a fault.

Take a launch whose extra holds Ana. Under the present lines onCreate ignores it, and the title stays whatever the Activity is declared with. Under the new lines readName returns Ana, greetingName holds it, and showGreeting sets the title to "Hello, Ana". If the extra is "  Mary   Ann ", the present result is again the declared title, while the new one is "Hello, Mary Ann".

Now take a launch with no extra at all, which is how any existing caller probably opens the screen. getStringExtra returns null, cleanName passes the null through, and showGreeting sets the title to the value that getTitle has just returned. The text the user sees is the same as today. An extra of three spaces ends up on the same path, because trimming leaves an empty string and cleanName turns that into null.

I keep the title from before any greeting in defaultTitle because the Activity can outlive its first launch. If it is reused through a launch mode such as singleTop, the framework calls onNewIntent instead of onCreate. Handling only onCreate would leave "Hello, Ana" on screen after somebody launches it for Ben. The override therefore reads the new Intent and refreshes the title, and a new launch without a name goes back to defaultTitle, just as a fresh launch without a name would look.

Re-creation needs a decision too. A simpler version would read getIntent again every time onCreate runs. That is right until onNewIntent has replaced the name. If the system then destroys the process and later restores the screen, it can hand back the Intent of the first launch, and the greeting would slip back from Ben to Ana. Calling setIntent inside onNewIntent does not reliably cover that case, since it only changes the Intent held by the living instance.

So the current name goes into the instance state, and onCreate prefers the saved state whenever there is one. This includes a saved null: if the last launch carried no name, the restored screen shows the declared title even though the first Intent may still contain one. That is why the test is on the Bundle being present and not on the saved string being non-null. A Bundle that lacks the key gives null from getString and so the declared title, which is also harmless.

Order matters in two spots. defaultTitle has to be taken before showGreeting runs, otherwise it would capture the greeting and the way back would be lost. Reading it in onCreate is safe on re-creation as well, because a new instance starts from its declared title and not from the one the old instance had set. The superclass calls stay first in all three overrides, in line with the existing remark about the framework rejecting an onCreate that skips it.

The word Hello is written in the code, as it already is in the print methods. A string resource would be the better home if the screen were ever translated, but that means touching the application's resources, and this feature does not need it. I keep the composition in its own greetingTitle method, so that moving the wording later concerns one line.

Several comments stop being true and have to follow. The opening description says the class does nothing else in its lifecycle, the class comment says every callback other than onCreate keeps its inherited behaviour, and the comment on printHello34 calls it the last static method, which no longer holds once further static methods come after it. The onCreate comment also gains a sentence on which name is used when. No existing method changes its signature, so present callers should compile as they are.

A test should pin down the titles for Ana, for the padded Mary Ann, for a missing extra and for a blank one, with the last two equal to the declared title. It should then deliver a second Intent through onNewIntent, once with Ben and once without a name, and check the title each time. The most valuable case saves the state after Ben has replaced Ana, creates a new instance with the original Intent and that state, and expects "Hello, Ben". The same round trip after a nameless second launch should give the declared title.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity that, on creation, shows the app_greeting_b layout from the imported
- * R class and does nothing else in its lifecycle. It also carries thirty-four static methods,
+ * R class. The launching Intent may carry a name, which the Activity then greets in its title; the
+ * greeting follows later launches of the same instance and is kept when the Activity is re-created.
+ * Without a name the title is left as declared. The class also carries thirty-four static methods,
  * printHello01 through printHello34, which each print Hello as a single line to standard output.
  * Those methods share no state with the Activity and are not reached from onCreate, so they work
  * without an Activity instance.
@@ -8,17 +10,41 @@
 package cn.talrolor.make.greeting2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 /**
- * Subclasses the framework Activity directly; every lifecycle callback other than onCreate keeps
- * its inherited behaviour.
+ * Subclasses the framework Activity directly. Besides onCreate it overrides onNewIntent and
+ * onSaveInstanceState, which keep the greeted name up to date; every other lifecycle callback
+ * keeps its inherited behaviour.
  */
 public class GreetingActivityB extends Activity
 {
     /**
+     * Optional string extra with the name to greet in the title. If it is missing or blank, the
+     * title stays the one the Activity is declared with.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * Key of the greeted name in the saved instance state.
+     */
+    private static final String STATE_NAME = "greeting_name";
+
+    /**
+     * Title the Activity had before any greeting, shown whenever there is no name.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Name currently greeted, already cleaned, or null if there is none.
+     */
+    private String greetingName;
+
+    /**
      * The args array is not read, so any value, including null, produces the same Hello line.
      */
     public static void printHello01(String[] args)
@@ -190,7 +216,7 @@
     }
 
     /**
-     * Last static method; ten calls, for example, print ten Hello lines and change nothing else.
+     * Last printHello method; ten calls, for example, print ten Hello lines and change nothing else.
      */
     public static void printHello34(String[] args)
     {
@@ -198,8 +224,49 @@
     }
 
     /**
+     * Builds an Intent that opens this Activity and greets the given name in its title. With a null
+     * or blank name the Activity opens with its declared title.
+     */
+    public static Intent createIntent(Context context, String name)
+    {
+        Intent intent = new Intent(context, GreetingActivityB.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Returns the cleaned name carried by the Intent, or null if it carries none.
+     */
+    private static String readName(Intent intent)
+    {
+        return cleanName(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Trims the name and turns each inner run of whitespace into one space, since a title is a
+     * single line. A name with nothing left counts as missing and gives null.
+     */
+    private static String cleanName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.trim().replaceAll("\\s+", " ");
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Composes the title for a cleaned, non-null name.
+     */
+    private static String greetingTitle(String name)
+    {
+        return "Hello, " + name;
+    }
+
+    /**
      * The system calls this when the Activity is created, passing saved state if the Activity is
-     * being re-created.
+     * being re-created. A re-created Activity greets the saved name, a new one the name in its
+     * Intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +276,48 @@
         // Sets the app_greeting_b layout as the whole content view; the views it declares are
         // available only after this call.
         setContentView(R.layout.app_greeting_b);
+        // Must be read before the first greeting, so that a later launch without a name can
+        // return to it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The saved name wins even if it is null: onNewIntent may have replaced the name that
+            // the first Intent carries.
+            greetingName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetingName = readName(getIntent());
+        }
+        showGreeting();
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reuses this instance. The new Intent
+     * decides the greeting alone; one without a name brings the declared title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetingName = readName(intent);
+        showGreeting();
+    }
+
+    /**
+     * Keeps the current name, null included, for the onCreate call of a re-created Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetingName);
+    }
+
+    /**
+     * Brings the title in line with the current name.
+     */
+    private void showGreeting() {
+        if (greetingName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greetingTitle(greetingName));
+        }
         
     }
 }
